The play/pause tap handler for audio rows creates a player and wires its prepared callback twice: once when switching from another row's clip, once when nothing plays. Any fix to one copy can miss the other. Playback should start through a single path with unchanged behaviour.

Today the tap handler first asks whether the shared `mediaPlayer` is playing. If it is, a nested check on `playingPath` splits two cases. Tapping the clip that is already playing stops, resets and releases the player, clears it and shows the play icon. Tapping a different clip tears the player down the same way and then runs a full start sequence: `MediaPlayer.create`, a null check, and an `OnPreparedListener` that starts playback, sets `playingPath`, sets the seek bar max and shows the pause icon. The outer else, used when nothing is playing, releases any idle player and runs that same start sequence again. The only real difference between the two starts is the teardown before them: a playing player also gets `stop()` and `reset()`.

I fold the "same clip is playing" test into a single condition. Everything else then goes to one branch. That branch stops and resets the old player only if it is still playing, releases it if it exists, and runs the start sequence once. I considered moving the start sequence into a private helper called from both branches. That keeps both branches and adds a method, and the duplicated teardown would stay. Merging the conditions removes the duplication at its source. The two comments that only the first copy carries are kept on the surviving copy: the one about `create` returning null and the one about `playingPath` being set only once playback starts.

The order of calls stays the same in every case. Suppose row A's clip "content://a" is playing and row B with "content://b" is tapped. Before, this went through the outer if and the inner else: stop, reset, release, null, create for b. Now the combined condition is false because the paths differ. The else branch sees the player playing, so it stops, resets and releases it, then creates for b. Tapping A again while it plays still stops and releases the player, leaves `mediaPlayer` null and shows the play icon. With nothing playing, an idle player is released and a new one created, as before. The `path.toString()` call still runs only after the player is known to be playing, so a row without a path behaves as it does now.

A test should check that `mediaPlayer` is null after tapping the playing row. It should also check that switching rows leaves exactly one player, whose clip is the newly tapped one.

@@ -431,40 +431,23 @@
                 // something plays releases the old player and starts this one. If nothing is
                 // playing, a player left idle is released and a new player starts. A clip that
                 // can't be opened gets no player.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (path.toString().equals(playingPath)) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        playPauseView.change(true);
-                    } else {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = MediaPlayer.create(view.getContext(), path);
-                        // MediaPlayer.create returns null when the clip can't be opened.
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                // playingPath is updated only once playback starts, so the
-                                // refresh loop switches rows at that point.
-                                playingPath = path.toString();
-                                audioSeekbar.setMax(mediaPlayer.getDuration());
-                                playPauseView.change(false);
-                            }
-                        });
-                    }
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && path.toString().equals(playingPath)) {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    playPauseView.change(true);
                 } else {
                     if (mediaPlayer != null) {
+                        // Another row's clip may still be playing; it is stopped before release.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                            mediaPlayer.reset();
+                        }
                         mediaPlayer.release();
                     }
                     mediaPlayer = MediaPlayer.create(view.getContext(), path);
+                    // MediaPlayer.create returns null when the clip can't be opened.
                     if (mediaPlayer == null) {
                         return;
                     }
@@ -472,6 +455,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             mediaPlayer.start();
+                            // playingPath is updated only once playback starts, so the
+                            // refresh loop switches rows at that point.
                             playingPath = path.toString();
                             audioSeekbar.setMax(mediaPlayer.getDuration());
                             playPauseView.change(false);
